In the merchant JSON converter, decoding a list of in-store offers and a list of display details repeats the same logic, differing only in the element type. Keep that logic in one place so the two cannot drift apart, with identical decoded results for callers.

decodeItemList and decodeDetailList do the same thing: each passes its string and a List type to gson.fromJson. The only difference is the element class, MerchantInStoreOffer or MerchantDisplayDetail. Each still has its own TypeToken subclass, ItemListTypeToken or MerchantDetailListTypeToken, so one idea is spelled out in two classes and two method bodies. The comment explaining why the element type matters sits only on decodeItemList, although it applies equally to decodeDetailList.

I want one private decodeList that takes the element type as a type parameter and builds the token itself. It has to be inline with a reified T. In an ordinary generic function, the anonymous TypeToken would capture only the type variable, and Gson would not learn which class to build. The comment moves to decodeList, worded for T. I leave MerchantDetailTypeToken and the ArrayList token alone, because one describes a single object and the other names ArrayList rather than List. Folding the ArrayList case into a List helper would drop the concrete collection type from its token.

The public methods keep their names, parameters and return types. The Java DAO classes call them directly, so they must not need to know about the reified function, which Java could not call anyway. Since decodeList is private, it adds nothing to the converter's public API, and the stored JSON is untouched because only decoding changes.

For the input [{}], decodeItemList today returns a list with one MerchantInStoreOffer, and through decodeList it still does, because T becomes that class at the call. For [null], both methods return a list with one null element before and after, which the nullable T? in the return type allows. A null string still gives null. A test should decode [{}] through both methods and check the class of the element, not just the list size, since a lost element type would yield a generic map and only fail later, when a caller reads the element.

@@ -19,16 +19,6 @@
      * A [TypeToken] for [MerchantDisplayDetail]s.
      */
     private class MerchantDetailTypeToken : TypeToken<MerchantDisplayDetail?>()
-
-    /**
-     * A [TypeToken] for [List] of [MerchantInStoreOffer]s.
-     */
-    private class ItemListTypeToken : TypeToken<List<MerchantInStoreOffer?>?>()
-
-    /**
-     * A [TypeToken] for [List] of [MerchantDisplayDetail]s.
-     */
-    private class MerchantDetailListTypeToken : TypeToken<List<MerchantDisplayDetail?>?>()
 
     /**
      * A [TypeToken] for [ArrayList] of [MerchantPageModel]s.
@@ -59,15 +49,19 @@
     }
 
     /**
-     * The token's element type makes Gson build MerchantInStoreOffer objects; with a raw List
-     * type, the elements would come back as generic maps.
+     * The token's element type makes Gson build [T] objects; with a raw List type, the elements
+     * would come back as generic maps.
      */
+    private inline fun <reified T> decodeList(value: String?): List<T?>? {
+        return gson.fromJson(value, object : TypeToken<List<T?>?>() {}.type)
+    }
+
     fun decodeItemList(value: String?): List<MerchantInStoreOffer?>? {
-        return gson.fromJson(value, ItemListTypeToken().type)
+        return decodeList<MerchantInStoreOffer>(value)
     }
 
     fun decodeDetailList(value: String?): List<MerchantDisplayDetail?>? {
-        return gson.fromJson(value, MerchantDetailListTypeToken().type)
+        return decodeList<MerchantDisplayDetail>(value)
     }
 
     /**
